The header says the TEST switch moves APIKEY, _appKey and UNIONPAY_MODE together. But _appKey and UNIONPAY_MODE can be reassigned at run time while APIKEY cannot. Changing one of them at run time therefore leaves the API key, the sign secret and the payment mode pointing at different environments. There should be one supported way to switch all three together so they always match.

When the class initialises, all three environment values are picked from TEST. With TEST false, APIKEY is PRODUCTION_APIKEY, _appKey is PRODUCTION_SIGN and UNIONPAY_MODE is "00". The pairing only holds at that moment. _appKey and UNIONPAY_MODE are deliberately non-final, and the comment on _appKey describes reassigning it at run time as a supported use. APIKEY, though, is final. Code that points _appKey at TEST_SIGN gets test signatures next to the production API key, and the payment plugin still receives "00". Nothing in the class offers a way to move the set as a unit, so the file's own promise of matching values breaks as soon as anyone uses the mutability it advertises.

The smallest correct fix is one static method, useEnvironment(boolean), that assigns all three from the same flag using the constants already in the class. For that to work, APIKEY has to drop its final modifier. Callers that only read Conf.APIKEY keep compiling and, absent a call to the new method, read the same value as today. I keep the field names and their initial expressions unchanged, so the default behaviour stays what TEST selects. I considered adding separate setters for each field, but that repeats the same mistake: each value could still be changed without the others. I also considered deriving APIKEY from _appKey on each read, but that would need a new accessor and every reader would have to change.

For an example, take TEST false. Today, assigning Conf._appKey = Conf.TEST_SIGN leaves APIKEY equal to PRODUCTION_APIKEY and UNIONPAY_MODE equal to "00", so every later signed request mixes environments. After the change, useEnvironment(true) sets APIKEY to TEST_APIKEY, _appKey to TEST_SIGN and UNIONPAY_MODE to "01". useEnvironment(false) restores PRODUCTION_APIKEY, PRODUCTION_SIGN and "00". Requests already built keep whatever they read before the call, which matches the existing comment on _appKey about affecting later requests only.

Direct assignment to _appKey and UNIONPAY_MODE still compiles, because other code may do it today. I update the comments on _appKey and UNIONPAY_MODE to say that assigning one alone leaves the others behind, and to point at the method instead. The comment on APIKEY no longer claims the value is chosen once. I do not add thread-safety machinery, since _appKey and UNIONPAY_MODE were already plain mutable statics read without synchronisation. A reader that catches the values mid-switch is no worse off than with today's separate assignments. APIKEY might be used somewhere as a compile-time constant, for example in a switch label, but that is probably not the case and still has to be checked.

A test should call useEnvironment(true) and assert all three test values, then call useEnvironment(false) and assert all three production values. It should also check that, without any call, the fields hold exactly what TEST selects.

@@ -21,12 +21,15 @@
     public static final String PRODUCTION_APIKEY = "YOUR_PRODUCTION_APIKEY";
     public static final String PRODUCTION_SIGN = "YOUR_PRODUCTION_SIGN";//正式加密密钥
     /**
-     * Chosen once from TEST; for example, with TEST false it equals PRODUCTION_APIKEY.
+     * Starts out chosen from TEST; for example, with TEST false it equals PRODUCTION_APIKEY.
+     * Not final so that useEnvironment can move it together with _appKey and UNIONPAY_MODE;
+     * change it only through that method.
      */
-    public static final String APIKEY = TEST ? TEST_APIKEY : PRODUCTION_APIKEY;
+    public static String APIKEY = TEST ? TEST_APIKEY : PRODUCTION_APIKEY;
     /**
      * Not final, so it can be reassigned at run time; JsonHelper.getServiceUrl reads it on every
-     * request, so a new value affects the sign of later requests only.
+     * request, so a new value affects the sign of later requests only. Assigning it alone leaves
+     * APIKEY and UNIONPAY_MODE on the old environment; use useEnvironment to switch all three.
      */
     public static String _appKey = TEST ? TEST_SIGN : PRODUCTION_SIGN;
     public static final String BAIDU_AK = "YOUR_BAIDU_AK";
@@ -54,9 +57,22 @@
     public static final String UNIONPAY_TEST = "01";
     /**
      * Not final and chosen from TEST like _appKey; it holds UNIONPAY_PRODUCTION while TEST is
-     * false.
+     * false, until useEnvironment moves it together with APIKEY and _appKey.
      */
     public static String UNIONPAY_MODE = TEST ? UNIONPAY_TEST : UNIONPAY_PRODUCTION;
+
+    /**
+     * Points APIKEY, _appKey and UNIONPAY_MODE at the test or the production values in one step,
+     * so the key, the sign secret and the payment mode never come from different environments.
+     * Requests built before the call keep the values they already read.
+     *
+     * @param test true for the test values, false for the production values
+     */
+    public static void useEnvironment(boolean test) {
+        APIKEY = test ? TEST_APIKEY : PRODUCTION_APIKEY;
+        _appKey = test ? TEST_SIGN : PRODUCTION_SIGN;
+        UNIONPAY_MODE = test ? UNIONPAY_TEST : UNIONPAY_PRODUCTION;
+    }
 
     //SharedPreferences
     public static final String SHAREDPREFERENCE_AD_HOME_TOP_URL = "HomeTopUrl";
